The saved photos screen shows a filter control, but tapping it does nothing. The toolbar subtitle always reads "subtitle text", which tells the user nothing. With many saved photos there is no way to see only the PNG files, for instance.

Let the user narrow the list to one of the file types present, or go back to all photos. The subtitle should give the number of photos, plus the type when one is chosen. The choice should survive reloads and screen recreation, and fall back to all photos once none of that type remain. The filter must not change during a selection, and an empty list needs no filter choice.

The click listener on txtFilter has an empty body, so the control accepts a tap and nothing follows. In the same setup code the toolbar subtitle is set to the fixed string "subtitle text", whatever the list holds. The photos observer copies every published photo into the adapter and calls notifyDataSetChanged. There is therefore no step between what the view model publishes and what the list shows, and a filter needs exactly such a step.

The first question is what to filter by. The file type is the most useful property that I can derive without asking anything new of ImageFile, because its fileUri is already used to open the preview. I take the text after the last slash of the URI, then the part after the last dot, and compare it in upper case. JPEG and JPG name the same format, so both count as JPG. A user should not have to choose between two spellings of one type.

Some photos have no recognisable type. fileUri can be null, and a content URI may end in a plain number without an extension. Such a photo gets a null type and appears only under all photos. I prefer that to a separate entry for unknown files, because such an entry would tell the user little. If no photo has an extension, the dialog offers only the choice of all photos, which is honest about what can be distinguished.

I build the choices from the published photos instead of a fixed list of formats. A fixed list would offer types that match nothing, and it would need maintenance whenever the app saves another format. Counting the types also gives a number for each choice, so the user can see what a choice leads to before making it. The types are sorted alphabetically, which keeps their order stable from one opening to the next.

The fragment has to keep the complete published list, because the adapter's items will hold only the matching part. If I filtered the adapter's items in place, going from PNG back to all photos would need another load. So the observer stores a copy in publishedPhotos and then calls showPhotos, and the dialog calls the same function after a choice. Both paths therefore produce the list and the subtitle by the same rules.

The filter could also live in the view model, but that would change what its photos mean to everything else that uses them. The view model also handles the selection, which probably works on the full list. Which types are on screen is a question of display, so I keep the filter in the fragment. Reloads then need no special handling either. For example, ViewClickHandler3 calls loadPhotos(1000L), and whatever that load publishes passes through the observer and is filtered like any other list.

Consider three photos whose URIs end in a.jpg, b.JPEG and c.png. Today the list shows all three, the subtitle reads "subtitle text", and a tap on txtFilter has no effect. With the new code the subtitle reads "3 photos", and the dialog offers "All photos (3)", "JPG (2)" and "PNG (1)". Choosing JPG leaves the first two in the list, and the subtitle becomes "JPG: 2 of 3 photos".

Now suppose PNG is chosen and c.png is then deleted, so that the next published list holds only the two JPG photos. Keeping the filter would show an empty list although photos exist, and the user could think that they are lost. showPhotos therefore clears shownType when the published list has photos but none of them matches. The list shows both remaining photos, and the subtitle reads "2 photos".

An empty published list must not clear the choice. The view model may well publish an empty list before a load has finished, and that says nothing about which types exist. If it cleared the filter, a choice restored after recreation could vanish before the real photos arrive. So the fallback applies only to a list with at least one photo. With an empty list the subtitle is "0 photos", even if a type is still remembered, because "PNG: 0 of 0 photos" would only confuse.

Selection needs care as well. If the user could switch from JPG to PNG while photos are selected, a selected JPG would leave the list but remain selected. A later action could then affect photos that the user can no longer see. The simplest safe rule is that a tap on the filter does nothing while isSelected is set. A reload during a selection still respects the current type, and its only automatic change is back to all photos, which hides nothing.

The choice should survive a configuration change, so I save shownType in onSaveInstanceState and read it back in onCreate. HomePopup opens the screen with a new OutputFragment(), which has no saved state, so it starts with all photos. The no-argument constructor stays as it is, which the fragment manager also needs to recreate the screen. I store only the type, since the photos come from the view model again.

An open dialog belongs to the activity's window and would leak if the activity were destroyed beneath it. I keep a reference in filterDialog and dismiss it in onDestroyView, before the superclass tears down the view. Opening the dialog also dismisses the previous one, because two quick taps can both arrive before the first dialog covers the control. After a choice the list scrolls to INITIAL_INDEX, as the old position means little in a different list. A plain reload does not trigger that scroll.

Until the first photos arrive, the subtitle is an empty string, since a count of zero would claim something that is not yet known. The texts are literals in the code, as the present subtitle is. Moving them to string resources would be sensible for translation, but it reaches beyond this class. The counts distinguish "1 photo" from "2 photos". In the filtered form the noun follows the total, so one match out of three reads "PNG: 1 of 3 photos".

A test should publish the three example photos, choose each type in turn, and check both the adapter's items and the subtitle. It should then publish a list without the chosen type and expect all photos, and separately publish an empty list followed by a full one and expect the choice to hold. Further cases are a null fileUri, which must appear only under all photos, a tap during a selection, which must open no dialog, and recreation with PNG chosen. I would also check on a device that the saved URIs really carry extensions, because the usefulness of the filter depends on that.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
@@ -13,7 +15,7 @@
 
 /**
  * Lists output photos. A tap opens a preview unless isSelected is set; a long press starts a
- * selection.
+ * selection. The filter control narrows the list to the photos of one file type.
  */
 class OutputFragment : BaseBindingFragment3<FragmentOutputScreenBinding, OutputListViewModel>() {
 
@@ -32,6 +34,13 @@
     }
 
     private var hideFollower = true
+
+    /** All photos as the view model last published them, whether the filter shows them or not. */
+    private var publishedPhotos: List<ImageFile> = emptyList()
+
+    /** The file type that the list is narrowed to, as photoType() gives it; null shows all. */
+    private var shownType: String? = null
+    private var filterDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -56,7 +65,8 @@
             binding.toolbar.setOnMenuItemClickListener {
                 true
             }
-            binding.toolbar.setSubtitle("subtitle text")
+            // showPhotos() fills the subtitle in once the photos are there.
+            binding.toolbar.setSubtitle("")
             // The same checks run again after the 500 ms delay, because they can change while it
             // waits.
             ShapeMath.createScope().launch {
@@ -64,14 +74,15 @@
                 if (!isRemoving && !isDetached && !isHidden && isAdded) {
                     binding.rcyList.setAdapter(adaptorLazy.value)
                     getViewModel().photos.observe(viewLifecycleOwner, Observer { photos ->
-                        // The grid shows the photos as the view model publishes them.
-                        adaptorLazy.value.items.clear()
-                        adaptorLazy.value.items.addAll(photos)
-                        adaptorLazy.value.notifyDataSetChanged()
+                        // The grid shows the published photos that match the filter, in the order
+                        // the view model gives them.
+                        publishedPhotos = photos.toList()
+                        showPhotos()
                     })
                 }
             }
             binding.txtFilter.setOnClickListener {
+                showFilterDialog()
             }
             val activity: ComponentActivity = requireActivity()
             // The callback is bound to this fragment's lifecycle, so the dispatcher drops it when
@@ -113,6 +124,87 @@
         super.onPause()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownType = savedInstanceState?.getString(KEY_SHOWN_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TYPE, shownType)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
+    /** Puts the photos that match the filter into the list and their number into the subtitle. */
+    private fun showPhotos() {
+        // When the last photo of the chosen type is gone, all photos are shown again. An empty
+        // list says nothing about the types, so it keeps the choice.
+        if (publishedPhotos.isNotEmpty() && publishedPhotos.none { matchesFilter(it) }) {
+            shownType = null
+        }
+        val shown = publishedPhotos.filter { matchesFilter(it) }
+        adaptorLazy.value.items.clear()
+        adaptorLazy.value.items.addAll(shown)
+        adaptorLazy.value.notifyDataSetChanged()
+
+        val total = photoCount(publishedPhotos.size)
+        binding.toolbar.setSubtitle(
+            if (shownType == null || publishedPhotos.isEmpty()) total
+            else "$shownType: ${shown.size} of $total"
+        )
+    }
+
+    /** Lets the user choose between all photos and the file types that occur among them. */
+    private fun showFilterDialog() {
+        // A change of filter during a selection could hide photos that are still selected.
+        if (isSelected || publishedPhotos.isEmpty()) {
+            return
+        }
+        val counts = publishedPhotos.mapNotNull { photoType(it) }
+            .groupingBy { it }
+            .eachCount()
+            .toSortedMap()
+        // The null entry stands for all photos, as it does in shownType.
+        val types: List<String?> = listOf<String?>(null) + counts.keys
+        val labels = types.map { type ->
+            if (type == null) "All photos (${publishedPhotos.size})" else "$type (${counts[type]})"
+        }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Show photos")
+            .setSingleChoiceItems(labels, types.indexOf(shownType)) { dialog, which ->
+                shownType = types[which]
+                showPhotos()
+                binding.rcyList.scrollToPosition(INITIAL_INDEX)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun matchesFilter(photo: ImageFile): Boolean {
+        return shownType == null || photoType(photo) == shownType
+    }
+
+    /** The upper-case file extension of the photo, or null if it has no fileUri or extension. */
+    private fun photoType(photo: ImageFile): String? {
+        val name = photo.fileUri?.toString()?.substringAfterLast('/') ?: return null
+        return when (val extension = name.substringAfterLast('.', "").uppercase()) {
+            "" -> null
+            "JPEG" -> "JPG"
+            else -> extension
+        }
+    }
+
+    private fun photoCount(count: Int): String {
+        return if (count == 1) "1 photo" else "$count photos"
+    }
 
     fun removeFragment() {
         // Only an explicit false closes the screen. A null or true isRefreshing keeps it open.
@@ -159,5 +251,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_SHOWN_TYPE = "shown_type"
     }
 }
